The CAD tutorial screen shows every picture as a short strip: full width, a fixed height, center-cropped. That keeps the page tidy, but tutorial pictures are often tall screenshots or wide drawings, and the crop hides the parts that explain the step. There is no way to see the whole picture. A reader should be able to tap a picture to see all of it at its natural proportions, and tap again to return to the compact preview. The choice should survive a screen rotation. Text parts, the page order and the initial look should stay as they are.

Right now `initView` walks `data.getContent()` and builds a `RoundedImageView` for every part whose type is "1". Each one gets `MATCH_PARENT` by 600 layout params, margins of 10, 16, 10, 0, a corner radius of 10 and `CENTER_CROP`, and Glide then loads `content.getCt()` into it. The comment above the params states the intent: pictures of any aspect ratio take the same space. The cost is that anything outside the middle 600-pixel band is never visible. Nothing on these views reacts to touch, so the reader is stuck with the crop.

I want an opt-in per picture: a tap switches it to a whole-image display, and a second tap switches it back. The default stays the cropped preview, so the page looks exactly as it does today until someone interacts with it. Switching every picture to an uncropped layout would also show the whole image, but it would undo the deliberate uniform look the current comment describes. A toggle keeps both.

The expanded state needs three settings. The height becomes `WRAP_CONTENT`, `setAdjustViewBounds(true)` lets the view take the drawable's proportions, and the scale type becomes `FIT_CENTER`. Collapsing restores the height of 600, turns adjustViewBounds off, and restores `CENTER_CROP`. I am putting both directions in one helper that takes the view, the content part and a boolean, so the initial setup and the click handler share one code path. The literal 600 becomes a named constant, because both the initial params and the collapse branch need it.

There is one trap. Glide's `into(ImageView)` looks at the view's scale type when the request is built. For `CENTER_CROP` it applies a center-crop transformation sized to the view. If I only changed the layout params and scale type on tap, the drawable already in the view would still be the cropped 600-high bitmap, and "expanding" would show the same slice, just scaled. So the helper also issues the Glide load, after setting the scale type. The request is the same chain as today: `load(content.getCt())`, `DiskCacheStrategy.ALL`, `Priority.HIGH`, `into(iv)`. Because that strategy keeps the original data on disk, a reload after a tap should usually not need to fetch the source again. The Glide comment moves into the helper with the call, and I add a note explaining why the helper reloads.

Rotation recreates the activity and runs `initView` again, so the expanded flags have to live outside the views. I keep an `ArrayList<Integer>` of positions, counted among image parts only, with a separate `imagePosition` counter that rises only in the type "1" branch. Text parts therefore don't shift the numbering. The list goes into the bundle through `onSaveInstanceState` with `putIntegerArrayList`. `onCreate` reads it back before `super.onCreate` and `setDataBindingLayout`, because `initView` is probably triggered from that base-class path and must see the restored list. The positions stay valid across a rotation, since the same `CADEntity` comes back from the intent extra. A fresh start has no saved bundle, so the list stays empty and every picture starts collapsed, as today.

Removing a position needs care. `ArrayList.remove(int)` removes by index, so the click handler calls `remove(Integer.valueOf(position))` to remove by value. With the plain int, tapping the third picture to collapse it would remove whatever sat at index 2 of the list, or throw if the list were shorter. The lambda captures `position`, which is a final local copied from the counter, along with `iv` and the loop variable `content`, both effectively final, so no extra plumbing is needed.

The initial layout params keep the same margins and corner radius. The separate `setScaleType(CENTER_CROP)` call before the load goes away, because the helper now sets the scale type for both states. The helper mutates the existing `LayoutParams` object and calls `setLayoutParams` again, which works both before the view is attached and for later taps when a relayout is needed. Text parts are untouched: same params, line height, color and trailing newline. The insertion order into `containerLayout` is unchanged, and so are the title and the `BaseCoreManager` container.

Take a concrete case. Content is text, then a tall image, then another image. Today the text view comes first, then two 600-high cropped pictures, and tapping them does nothing. With the change, the first render is identical and the images get positions 0 and 1. Tapping the tall image adds 0 to the list, switches that view to wrap-content with `FIT_CENTER`, and reloads it. The view grows to the picture's proportional height at full width, and the top and bottom of the screenshot come into view. Tapping it again removes 0, and the view goes back to 600 pixels with a fresh center-cropped load.

Second case: the reader expands position 1 and rotates the device. The bundle carries [1]. The new activity restores it before building the views, and during the loop the second picture's helper call sees `contains(1)` and starts expanded, while the first starts collapsed.

RoundedImageView handles `FIT_CENTER` and applies its corner radius to the drawable bounds, so the rounded look should carry over to expanded pictures. That is probably fine but worth a look on a device. If the base activity already overrides `onSaveInstanceState`, my override still chains through `super`, so nothing there is lost.

A test should pin down four things. First, a fresh launch gives every image view a height of 600 and `CENTER_CROP`, as before. Second, one click gives `WRAP_CONTENT` and `FIT_CENTER`, and a second click returns to 600 and `CENTER_CROP`. Third, positions skip text parts, so with text/image/text/image the second image is position 1. Fourth, expanding the second image and recreating the activity leaves only that image expanded, with the list saved under its key. A regression case should collapse an image while several positions are stored, to prove removal is by value and not by index.

@@ -29,15 +29,35 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.ArrayList;
+
 public class CADShowActivity extends BaseActivity<ActivityCadshowBinding, BasePresenter> {
 
 
+    /** Height in pixels of an image part shown as the cropped preview. */
+    private static final int COLLAPSED_IMAGE_HEIGHT = 600;
+    private static final String KEY_EXPANDED_IMAGES = "expanded_images";
+
     private CADEntity data;
+    // Positions, counted among image parts only, of images the user has expanded to full size.
+    private ArrayList<Integer> expandedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IMAGES);
+            if (saved != null) {
+                expandedImages = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_cadshow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_IMAGES, expandedImages);
     }
 
     @Override
@@ -54,26 +74,31 @@
     public void initView() {
         binding.include.setTitleStr("CAD教程");
         data = (CADEntity) getIntent().getSerializableExtra("data");
+        int imagePosition = 0;
         for (CADEntity.ContentBean content : data.getContent()) {
 
             // Each part's type must be non-null, because equals is called on it; parts whose type
             // is neither "1" nor "0" add nothing.
             if (content.getType().equals("1")) {  //图片
                 RoundedImageView iv = new RoundedImageView(this);
-                // Images fill the width at a fixed height of 600 pixels and are center-cropped, so
-                // pictures of any aspect ratio take the same space.
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
+                // Images start as a preview that fills the width at a fixed height of 600 pixels and
+                // is center-cropped, so pictures of any aspect ratio take the same space. Tapping an
+                // image shows it whole at its own aspect ratio; tapping again returns to the preview.
+                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, COLLAPSED_IMAGE_HEIGHT);
                 linearLayoutParams.setMargins(10, 16, 10, 0);
                 iv.setLayoutParams(linearLayoutParams);
                 iv.setCornerRadius(10);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Glide loads ct as the image source asynchronously and caches both the original
-                // and the transformed data on disk.
-                Glide.with(mContext)
-                        .load(content.getCt())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .into(iv);
+                final int position = imagePosition++;
+                showImage(iv, content, expandedImages.contains(position));
+                iv.setOnClickListener(v -> {
+                    boolean expand = !expandedImages.contains(position);
+                    if (expand) {
+                        expandedImages.add(position);
+                    } else {
+                        expandedImages.remove(Integer.valueOf(position));
+                    }
+                    showImage(iv, content, expand);
+                });
                 binding.containerLayout.addView(iv);
             } else if (content.getType().equals("0")) { //文字
 
@@ -96,6 +121,33 @@
 
     }
 
+    /**
+     * Shows an image part either as the cropped preview or whole at its own aspect ratio. Glide
+     * picks its transformation from the scale type when the request is made, so the image is
+     * loaded again after the scale type changes; the disk cache keeps the original data, so a
+     * reload need not fetch it again.
+     */
+    private void showImage(RoundedImageView iv, CADEntity.ContentBean content, boolean expanded) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (expanded) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            iv.setAdjustViewBounds(true);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            params.height = COLLAPSED_IMAGE_HEIGHT;
+            iv.setAdjustViewBounds(false);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        iv.setLayoutParams(params);
+        // Glide loads ct as the image source asynchronously and caches both the original
+        // and the transformed data on disk.
+        Glide.with(mContext)
+                .load(content.getCt())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .into(iv);
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
